The soft-delete cascade for TableOtherField rows only works if `class_TableRef`, `id_record_ref` and `id_DefineDocumentField` hold exactly what the triggers compare against. Today the setters store whatever they are given, so these values are kept verbatim:

- a reference with stray leading or trailing whitespace, or
- a null, even though every field defaults to an empty string.

A padded value leaves the row behind when its owning record is deleted, and nothing reports it. The setters for the three reference columns should store values in the form the triggers match. The comments should state this rule.

The file is a plain record class. Three of its columns tie a row to other data: `class_TableRef` and `id_record_ref` name the owning record, and `id_DefineDocumentField` links to a field definition. According to the class comment, the triggers in this package soft-delete TableOtherField rows when the owning DocumentaryList row or the linked DefineDocumentField row gets record_deleted set. They find those rows by matching on the reference columns. The `class_TableRef` comment adds that the DocumentaryList trigger compares the column with a literal class name.

Every setter here is a straight assignment. `setClass_TableRef`, `setId_record_ref` and `setId_DefineDocumentField` store their argument untouched, whatever it contains.

That is the weakness. The triggers compare for equality, so a reference that differs from its target only by surrounding whitespace never matches. Take a row whose owning DocumentaryList has primary key "42". If a caller sets `id_record_ref` to " 42" or "42 ", the stored value is not "42". When the owner is deleted, the trigger skips this row, and it stays live, pointing at a deleted record.

The same applies to `class_TableRef`. Suppose the value is the canonical DocumentaryList name with a trailing blank. The row would never be matched by the DocumentaryList trigger.

Null is a related problem. The fields are initialised to "", and the class comment says every value defaults to empty, but the setters let a null through. In SQL a NULL reference matches nothing, so the row again escapes the cascade. It also breaks the "defaults to empty" promise for anyone reading the value back.

Storing "" instead does not make such a row cascade either. It does, however, make the row look exactly like one whose reference was never set, rather than a third state that only shows up in the database.

Part of the program already goes through these setters:
- Documentary builds a new row by setting `class_TableRef` to `DocumentaryList.class.getCanonicalName()` and `id_record_ref` to the new list row's primary key.
- DocumentaryUtility re-points an existing row by setting both reference columns from values computed elsewhere.

The first caller passes clean values. The second passes values whose origin this class cannot check, which is probably where padded or null input would arrive.

The natural place to enforce the rule is therefore the setters of the three reference columns. They store what the triggers need: null becomes the empty default, and leading and trailing whitespace is dropped. One private static helper does the normalisation, so the three setters cannot drift apart, and its comment explains why it exists.

I am deliberately not touching interior characters or case. The trigger's literal is case-sensitive, and a class name or key with different case is a different value. Quietly rewriting it would hide a real mismatch rather than fix a formatting slip.

I considered doing the same for `fieldKey`, `fieldValue` and `fieldType`. Those columns take no part in the cascade matching, and a field value may legitimately begin or end with spaces. Trimming them would change stored user data, so they stay as they are.

I also considered normalising in the getters instead. The storage layer probably fills and reads the fields directly through the annotations. A getter-side fix would then leave the stored column padded, which is exactly what the trigger sees. Setter-side normalisation changes what gets saved, which is the point.

The stored format does not change. The columns remain strings of the same declared size, and clean values are stored byte for byte as before. For the Documentary path, the canonical class name and a primary key contain no surrounding whitespace, so the getters return the same values as today.

Some tests create rows by naming fields such as "class_TableRef", "id_record_ref" and "id_DefineDocumentField" together with their values. One of them uses a deliberately different class "x.Other". None of these values has surrounding whitespace, so whether that helper goes through the setters or sets the fields directly, the resulting rows are identical.

Two comments need to follow the change:
- The class comment should say that the setters of the three reference columns store null as empty and trim surrounding whitespace.
- The comment on `class_TableRef` should make clear that trimming is the only adjustment. The name must still be the exact canonical name, because the warning about renaming or moving DocumentaryList remains true.

I will also give `id_record_ref` and `id_DefineDocumentField` short comments naming the trigger that matches each and the same setter rule. A reader then does not have to work out why those setters differ from the plain ones below them.

Concrete cases under the new lines:
- `setId_record_ref(" 42 ")` stores "42" instead of " 42 ", so the trigger comparing against the owner key "42" now finds the row.
- `setClass_TableRef(null)` stores "" instead of null, so `getClass_TableRef()` returns "" as it did before any setter call.
- `setId_DefineDocumentField("abc")` still stores "abc" unchanged.

A test should pin these down:
- Padded input on each of the three reference setters comes back trimmed from the matching getter.
- A null argument comes back as "".
- Whitespace inside a value survives.
- `setFieldValue` with surrounding blanks keeps them.

An end-to-end case would also be worthwhile. Create a row through `setId_record_ref` with a padded key, soft-delete the owning DocumentaryList row, and check that the TableOtherField row is soft-deleted too. That proves the normalised value actually meets the trigger's comparison.

@@ -3,7 +3,10 @@
  * id_record_ref, and to a DefineDocumentField through id_DefineDocumentField. The triggers in this
  * package soft-delete these rows when the owning DocumentaryList row or the linked
  * DefineDocumentField row gets record_deleted set, matching on those reference columns. Every
- * value is a string that defaults to empty.
+ * value is a string that defaults to empty. Because the triggers compare the reference columns by
+ * exact equality, the setters of class_TableRef, id_record_ref and id_DefineDocumentField store a
+ * null argument as the empty default and drop leading and trailing whitespace; interior characters
+ * and case are kept as given.
  */
 package com.pelridex.data.documentary;
 
@@ -21,14 +24,23 @@
     /**
      * Holds a canonical class name; the DocumentaryList trigger compares it with the literal
      * 'com.pelridex.data.documentary.DocumentaryList', so renaming or moving that class stops the
-     * cascade for existing rows.
+     * cascade for existing rows. The setter stores null as empty and trims surrounding whitespace;
+     * it does not otherwise rewrite the value, so it must still be the exact canonical name.
      */
     @INAnnClass(save = "1", type = 2, size = 256, json_Include = "1")
     private String class_TableRef = "";
 
+    /**
+     * Primary key of the referenced record; the DocumentaryList trigger matches it exactly, so the
+     * setter stores null as empty and trims surrounding whitespace.
+     */
     @INAnnClass(save = "1", type = 2, size = 256, json_Include = "1")
     private String id_record_ref = "";
 
+    /**
+     * Primary key of the linked DefineDocumentField; the DefineDocumentField trigger matches it
+     * exactly, so the setter stores null as empty and trims surrounding whitespace.
+     */
     @INAnnClass(save = "1", type = 2, size = 256, json_Include = "1")
     private String id_DefineDocumentField = "";
 
@@ -78,7 +90,7 @@
     }
 
     public void setClass_TableRef(String class_TableRef) {
-        this.class_TableRef = class_TableRef;
+        this.class_TableRef = normalizeReference(class_TableRef);
     }
 
     public String getId_record_ref() {
@@ -86,7 +98,7 @@
     }
 
     public void setId_record_ref(String id_record_ref) {
-        this.id_record_ref = id_record_ref;
+        this.id_record_ref = normalizeReference(id_record_ref);
     }
 
     public String getId_DefineDocumentField() {
@@ -94,7 +106,20 @@
     }
 
     public void setId_DefineDocumentField(String id_DefineDocumentField) {
-        this.id_DefineDocumentField = id_DefineDocumentField;
+        this.id_DefineDocumentField = normalizeReference(id_DefineDocumentField);
+    }
+
+    /**
+     * Brings a reference value into the form the soft-delete triggers compare against: null becomes
+     * the empty default and leading and trailing whitespace is dropped. The triggers match the
+     * reference columns by exact equality, so a padded or null value would leave this row behind
+     * when its owning record is soft-deleted.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
